The rating dialog sends happy users (4 stars or more) to the app's store page, but it only ever tries the Play Store app. On devices without it, or where it is disabled, tapping the confirm button crashes the app instead of opening anything. That turns our most positive users into a crash.

When the Play Store app can't take the link, the same page should open in whatever can view web links, usually a browser. If nothing at all can open it, the user should get a short message and the dialog should close normally. Opening the page should also work when the dialog is built from a context that isn't an activity.

Today the confirm button's click handler builds the store link inline when `userRate >= 4`. It concatenates the details-page prefix with `context.getApplicationContext().getPackageName()`, creates an `ACTION_VIEW` intent with that URI, and pins it with `setPackage("com.android.vending")`. It then calls `context.startActivity(intent)` and `dismiss()`. There is no handling around `startActivity`, and the comment above it states the intent is pinned so the link opens in the store rather than a browser.

Pinning an implicit intent to a package means only that package may resolve it. If the Play Store app is not installed, is disabled, or cannot handle the link, `startActivity` throws `ActivityNotFoundException`. Nothing in the click listener catches it, so the exception escapes `onClick` and takes the process down. The `dismiss()` after it never runs. This happens on exactly the path where the user has just given a high rating, which is the worst moment to crash.

The link is an ordinary https page, so the pin is a preference, not a requirement. Any browser can show the same page. The natural feature is a two-step open: try the store app first, as today, and if that fails send the same link without a package so the system can pick any app that views it. Only if that also fails is there truly nothing to do. In that case I want a toast explaining it and a normal dismissal, like the low-rating branch already does.

I consider checking ahead with `PackageManager` or `resolveActivity` instead of catching the exception. On newer Android versions, package-visibility rules make such queries unreliable without manifest declarations, and I can't change the manifest from here. Catching `ActivityNotFoundException` around `startActivity` is the documented, dependable signal and needs no extra permissions. I wrap that in a small helper that returns whether the start succeeded, so the two attempts read as a simple chain.

I pull the logic out of the anonymous listener into private methods on the dialog:
- one that opens the store page and reports success,
- one that builds the view intent for a link,
- one that tries to start an intent.

The listener then shrinks to: open the page, toast on failure, dismiss. The prefix and the package name move to private static constants next to `userRate`, since they are now used from a method rather than inline. This moves the existing link; it adds no new one.

Building the view intent in one place also lets me handle the non-activity context. `RateDia` takes a plain `Context`. Starting an activity from a context that is not an `Activity` requires `FLAG_ACTIVITY_NEW_TASK`, or the platform throws an `AndroidRuntimeException` (or logs a warning, depending on version). The only construction site I know of passes `WaterHome.this`, which is an activity. For it, the `instanceof Activity` check is true, no flag is added, and the intents are the same as today's apart from the fallback. Adding the flag only for non-activity contexts keeps current behaviour for that caller and makes the dialog safe to build elsewhere. This needs imports for `android.app.Activity` and `android.content.ActivityNotFoundException`.

On ordering in the confirm handler: I call the open method first, show the failure toast if it returned false, then `dismiss()`. The dialog closes in every outcome of the high-rating branch, matching the low-rating branch. The toast uses `context`, as the existing thank-you toast does, so it survives the dismissal. The comment on the low-rating branch already explains that and stays true.

The file header says the confirm button "opens the app's Play Store page". That is still the intent, but it no longer describes what happens without the store app. I rewrite that sentence to say the store app is tried first, then any app that can open web links, and that the user is told if neither works. The old inline comment about pinning goes away with the inline code. Its meaning moves to the doc comment on the new open method, where it now describes a first attempt rather than the only one.

Edge cases are few. The zero-rating guard is untouched: `userRate == 0` still only shows "You did not choose a rating yet " and keeps the dialog open. Ratings below 4, such as 3 or 3.5, still take the else branch and never reach the new code. If the store app exists, the first `tryStart` succeeds, and the second intent is never built. That path is identical to today except for the possible new-task flag, which is not added for an activity context. The catch is narrow: only `ActivityNotFoundException`. A `SecurityException` from some odd handler still surfaces rather than being swallowed silently.

Take a rating of 4.5 on a device without the Play Store. Under the present lines, `userRate >= 4` holds and the pinned intent is started. `startActivity` throws `ActivityNotFoundException` and the app crashes with the dialog still on screen. Under the new lines, the pinned attempt returns false. The unpinned intent for the same details URL is started, a browser opens the page, `openStorePage` returns true, no toast appears, and the dialog dismisses.

Now a stripped-down device with neither the store app nor a browser, and a rating of 5. Under the present lines it crashes the same way. Under the new lines both attempts return false. The toast "Could not open the store page" appears and the dialog dismisses, and the app stays alive.

A test should pin these cases down. With a shadowed package manager that has no activity for the Play Store package but does resolve plain `ACTION_VIEW` https intents, confirming a rating of 4 or more should start an intent with the store link and no package set, and should dismiss the dialog. With nothing resolvable, it should show the failure toast, dismiss, and not throw. With the store app resolvable, the started intent should carry the store package, as today. A rating below 4 should start nothing and show the thanks toast. The existing test helper that opens the dialog from the home screen can drive all of these, probably without changes to it.

@@ -1,12 +1,16 @@
 /*
  * A rating dialog: the user picks stars, and a face image updates and pops in to match. For
- * ratings of 4 or more, the confirm button opens the app's Play Store page; for lower ratings, it
+ * ratings of 4 or more, the confirm button opens the app's Play Store page, in the Play Store app
+ * when it can take the link and otherwise in any app that can open web links, such as a browser;
+ * if nothing can open the page, it tells the user so and closes. For lower ratings, it
  * thanks the user and closes. The chosen value is kept in userRate and shared between the rating
  * listener and the button handler. The other button closes the dialog without action.
  */
 package com.velmerex.garden.wallPaper;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,6 +33,10 @@
      * stays 0.
      */
     private float userRate = 0;
+    /** Package of the Play Store app, tried first so the page opens there rather than in a browser. */
+    private static final String STORE_PACKAGE = "com.android.vending";
+    /** Store page of an app; the running app's package name is appended to it. */
+    private static final String STORE_PAGE_PREFIX = "https://play.google.com/store/apps/details?id=";
     public RateDia(@NonNull Context context) {
         super(context);
         this.context = context;
@@ -53,16 +61,11 @@
                 else {
                     if (userRate >= 4) {
 
-                        // Builds the store link from the running app's package name. The intent is
-                        // pinned to the Play Store package so the link opens there rather than in
-                        // a browser.
-                        String playStoreLink = "https://play.google.com/store/apps/details?id=" + context.getApplicationContext().getPackageName();
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(playStoreLink));
-                        intent.setPackage("com.android.vending");
-
-                        // Start the intent to open the Google Play Store
-                        context.startActivity(intent);
+                        // The dialog closes either way; the toast uses context so it still shows
+                        // after dismissal.
+                        if (!openStorePage()) {
+                            Toast.makeText(context, "Could not open the store page", Toast.LENGTH_LONG).show();
+                        }
                         dismiss();
                     }
                     else {
@@ -128,4 +131,44 @@
         scaleAnimation.setDuration(200);
         ratingImg.startAnimation(scaleAnimation);
     }
+
+    /**
+     * Opens the app's store page, built from the running app's package name. The intent is first
+     * pinned to the Play Store package so the link opens there; when that app is missing or
+     * cannot take the link, the same link is offered to any app that can view it.
+     *
+     * @return true if some app accepted the link, false if none could open it
+     */
+    private boolean openStorePage() {
+        String playStoreLink = STORE_PAGE_PREFIX + context.getApplicationContext().getPackageName();
+
+        Intent storeIntent = buildViewIntent(playStoreLink);
+        storeIntent.setPackage(STORE_PACKAGE);
+        if (tryStart(storeIntent)) {
+            return true;
+        }
+
+        // No Play Store app took the link, so let the system pick any app that can view it.
+        return tryStart(buildViewIntent(playStoreLink));
+    }
+
+    private Intent buildViewIntent(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(link));
+        // Starting an activity from a context that is not an activity needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    private boolean tryStart(Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
